Callers that check the local database can only ask whether any row matches an object's where clause. They cannot ask how many match. The existence check also loads every matching entity only to test whether the list is empty. I'd like a way to get the number of matching rows without loading them, with the existing existence check keeping its answers and becoming cheaper.

Today `query` gets the DAO for the object from `DaoManager`. If `queryStatement()` is not null or empty, it builds a raw `WhereCondition.StringCondition` and calls `build().list()`. It then returns true only when that list is non-empty. Every matching row is turned into an entity and held in memory just to answer yes or no. Callers such as `OpportunityList` and `UserList` use this check to see whether a record already exists. There is also no way to learn how many rows match, for example to tell one match from several. That distinction matters because the single-object load in this class fails on anything but exactly one row.

greenDAO's `QueryBuilder` already offers `buildCount().count()`, which runs a count in SQL and returns a long. It creates no entities. So I want a public static `count(BaseBusinessObject)` next to `query`. It uses the same DAO lookup and the same raw where clause, and returns the count. `query` then becomes a thin wrapper: it returns false when the statement is null or empty, as it does now, and otherwise returns whether the count is greater than zero. I could instead add `limit(1)` to the existing list query. That would make the existence check cheaper, but it gives callers no number, so counting covers both needs.

The empty-statement case needs a decision. For `query` I keep the current answer of false, and I check it before touching `DaoManager` at all, which the present code does not do. For `count`, an empty statement means no filter, so every row of the table is counted. That matches how `performDataAccess` treats an empty where clause when it builds an unfiltered query. I document this in the method's comment so nobody reads a non-zero count as "the clause matched". Exceptions from a bad raw clause propagate out of `count` just as they do from `query` today.

Take an object whose `queryStatement()` is "CardCode = 'C1'" and three rows match. Today `query` loads three entities and returns true. With the new code `query` still returns true, and `count` returns 3 without loading any. If `queryStatement()` is an empty string, `query` returns false before and after. `count` returns the full row count of the table, for example 10 for a ten-row table.

A test should cover four things: `count` equals the number of matching rows for a clause that matches zero, one and several rows; `count` with an empty statement equals the table size; `query` with an empty statement is false even on a non-empty table; and `query` agrees with `count > 0` otherwise. No other code has to change. The `List` import stays in use by `performDataAccess`, and `QueryBuilder` is already imported.

@@ -34,18 +34,10 @@
      * if at least one row matches the raw where clause.
      */
     public static boolean query(BaseBusinessObject clazz) {
-        DaoManager daoMgr = DaoManager.getInstance();
-        AbstractDao dao = daoMgr.getDao(clazz);
-        List result = null;
-        if (!StringUtils.isNullOrEmpty(clazz.queryStatement()))
+        if (StringUtils.isNullOrEmpty(clazz.queryStatement()))
+            return false;
 
-            result = dao.queryBuilder().where(new WhereCondition.StringCondition(clazz.queryStatement())).build().list();
-
-        if ((result != null) && (!result.isEmpty())) {
-            return true;
-        } else {
-            return false;
-        }
+        return count(clazz) > 0;
     }
 
     /**
@@ -59,6 +51,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns how many rows match the raw where clause of the object without loading them; when
+     * queryStatement is null or empty, every row of the table is counted.
+     */
+    public static long count(BaseBusinessObject clazz) {
+        DaoManager daoMgr = DaoManager.getInstance();
+        AbstractDao dao = daoMgr.getDao(clazz);
+        QueryBuilder queryBuilder = dao.queryBuilder();
+
+        String queryStr = clazz.queryStatement();
+        if (!StringUtils.isNullOrEmpty(queryStr))
+            queryBuilder = queryBuilder.where(new WhereCondition.StringCondition(queryStr));
+
+        return queryBuilder.buildCount().count();
     }
 
     @Override
